When a user removes selected observed items, or all of them, the confirmation only asks a fixed question. It never says how many items are about to go, so a wrong selection or an unexpectedly long list is easy to confirm by mistake.

Please have both confirmations show the number of items in brackets after the existing question, for example "(3)". An item that appears twice counts once. If there is nothing to count, the question stays as it is today. Code that opens the remove dialog with its own text should keep that text, and what gets removed must not change.

Both removal entry points do the same thing today. removeMediaItems turns the MediaDef list into ids, and removeAllFavorites does so with the stored observed ids. Each then calls showRemoveDialog with a resource string that takes no arguments: observed_remove_text for a selection and observed_remove_all_text for everything. The ids are already worked out at that point, yet nothing about them reaches the question. A user who ticked one tile too many sees exactly the same words as one who ticked the right ones.

The number worth showing is the number of ids, not the number of MediaDef objects passed in. The ids are what showRemoveDialog hands on to RemoveClickListener, according to its own comment, so they describe what confirming will ask for. parseMediaIds probably leaves out entries it cannot turn into an id; if so, counting mediaDefs would promise more than is removed. Counting after the conversion avoids that question whichever way it behaves.

A tempting place for this is showRemoveDialog itself, since both paths meet there and it already receives the ids and the text. But it is public and takes the removal text as a parameter, so some other class may call it with a sentence that already mentions a number, or with one that reads badly with a suffix. I would rather leave it showing what it is given and compose the text in the two methods that own the fixed questions. I note this in its comment, so the next person does not wonder why the count is missing there.

A plural resource with the number inside the sentence would read more naturally, but it needs new wording in every translation, and this class only picks existing strings. A bracketed number after the current question needs no translation and no plural forms. It is a plain suffix, so the resources stay as they are, and any later move to proper plurals only has to replace one small private helper, appendItemCount.

Take a selection whose ids come out as 12, 15 and 20, and suppose the resource reads "Remove?". Now the dialog gets "Remove?", and it would get the same for a single id. With the new lines it gets "Remove? (3)", and a single id gives "Remove? (1)". I keep the number for one item too: a user who meant to pick several learns from the "(1)" that only one is selected, and a special case would make the dialog less predictable.

Repeated ids need a decision. If the ids are 12, 12 and 15, the list size is three, but the user loses two observed items. So the helper counts through a HashSet and shows "(2)". The set is used only for its size; the list given to showRemoveDialog is the same one as before, in the same order and with its repeats, so the removal request is not affected by how I count.

The ids may also be null, as the comment on showRemoveDialog says outright, and a list could be empty if no entry yields an id. In both cases the helper returns the question untouched. Showing "(0)" under a remove question would look odd, and whether a dialog should open at all for nothing is a separate matter of behaviour that I leave alone. The order of work stays too: the ids are converted first and the string is fetched afterwards, so a failure in the conversion surfaces at the same point as now.

The grid edit configuration reaches both entry points, so its two removal actions pick up the number without any change to signatures. The favourites controller in the grid only uses toggleFavorite, which shows none of this text. A test should pin the text handed to the dialog for three distinct ids, for a repeated id, and for null and empty ids, on both paths where that applies. It should also check that the ids passed along still contain the repeat, and that showRemoveDialog called directly with a custom text shows exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the removal and toggle flows for observed media. removeMediaItems and removeAllFavorites
- * turn MediaDef objects or the stored observed id strings into integer ids, and showRemoveDialog
- * opens a confirm dialog whose OK button hands those ids to RemoveClickListener. toggleFavorite
+ * turn MediaDef objects or the stored observed id strings into integer ids and add the number of
+ * distinct ids to the question, and showRemoveDialog opens a confirm dialog whose OK button hands
+ * those ids to RemoveClickListener. toggleFavorite
  * picks add or remove from the current observed state and routes the outcome through
  * ObservedActionCallback. createEditConfiguration wires both removal entry points into a grid edit
  * configuration.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.quadetec.ipla.GUI.Common.UIObjects.UIObject;
@@ -74,19 +76,39 @@
         return ids;
     }
 
+    /**
+     * Appends the number of distinct ids in brackets, so the question "Remove?" with ids [12, 15]
+     * becomes "Remove? (2)". The question stays as it is when ids is null or empty.
+     */
+    private static String appendItemCount(final String removalText, final List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return removalText;
+        }
+
+        // An id that occurs twice is still a single removal for the user.
+        final int count = new HashSet<Integer>(ids).size();
+        return removalText + " (" + count + ")";
+    }
+
     public static void removeMediaItems(final FragmentActivity activity, final List<MediaDef> mediaDefs, final Runnable onRemoved) {
-        showRemoveDialog(activity, parseMediaIds(mediaDefs),
-                IplaProcess.getInstance().getString(R.string.observed_remove_text), onRemoved);
+        final List<Integer> ids = parseMediaIds(mediaDefs);
+        final String question = IplaProcess.getInstance().getString(R.string.observed_remove_text);
+
+        showRemoveDialog(activity, ids, appendItemCount(question, ids), onRemoved);
     }
 
     public static void removeAllFavorites(final FragmentActivity context, final Runnable onRemoved) {
-        showRemoveDialog(context, parseStringIds(FavoritesManager.getObservedIds()),
-                IplaProcess.getInstance().getString(R.string.observed_remove_all_text), onRemoved);
+        final List<Integer> ids = parseStringIds(FavoritesManager.getObservedIds());
+        final String question = IplaProcess.getInstance().getString(R.string.observed_remove_all_text);
+
+        showRemoveDialog(context, ids, appendItemCount(question, ids), onRemoved);
     }
 
     /**
      * The ids list, possibly null, reaches RemoveClickListener unchanged. The tag
      * "observed_remove_dialog" must match the tag RemoveClickListener uses to dismiss the dialog.
+     * removalText is shown exactly as given; removeMediaItems and removeAllFavorites add the item
+     * count to their own questions before calling this method.
      */
     public static void showRemoveDialog(final FragmentActivity context, final List<Integer> ids, final String removalText, final Runnable onRemoved) {
         DialogManager.showDialog(context,
